Listing media by folder only returns files lying directly in the folder that is asked for. Anything in a folder below it is silently left out, so a screen that wants a whole folder tree has to know every subfolder in advance. Callers should be able to ask for subfolders to be included, for either of the two paths. Existing folder listings must return exactly what they return today.

Today getMediaList4Path takes each entry's path, reduces it to the parent directory and compares that one string with FilePath1 and, when it is not empty, FilePath2. An entry is kept only if its immediate parent is one of those two. With FilePath1 set to "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" is returned, but "/sdcard/DCIM/Camera/b.jpg" is not, because its parent is "/sdcard/DCIM/Camera". Nothing in the signature lets a caller ask for the second file too, even though mVideoList already holds it once it has been collected.

The exact match has to stay the default. LocalMediaPickerFragment and MediaHelper call the two-argument form for the SJCAM/fun and SJCAM/panoram folders, and they probably rely on getting only what sits directly there. So I keep that signature and have it delegate to a three-argument form with withSubDirs set to false. Switching the existing method to recursive matching would be shorter, but it could change what those screens show.

For the matching itself, the tempting route is a startsWith check on the path. That is wrong at folder boundaries: a request for "/sdcard/SJCAM/fun" would also pick up "/sdcard/SJCAM/funny/c.jpg". Adding a separator fixes that, but then I need a second, case-insensitive comparison beside StrUtils.equalsIgnoreCase. I would rather walk up the parents and apply the same comparison at each level. A private helper, isInDir, tests the entry's own directory first and goes on to the next parent only when withSubDirs is true. For "/sdcard/DCIM/Camera/b.jpg" it compares "/sdcard/DCIM/Camera", then "/sdcard/DCIM", and matches. Without the option it stops after the first comparison and returns false, as now. For the "funny" file the walk goes through "/sdcard/SJCAM/funny", "/sdcard/SJCAM", "/sdcard" and "/", and none of them equals the requested folder.

The two path conditions can become one expression, since both do the same thing for FilePath1. The emptiness check on FilePath2 stays in front of its comparison, so a null or empty second path still matches nothing. Because the two paths are joined with a plain or, an entry lying below both, say when one requested folder contains the other, is added once and not twice. The loop still goes through mVideoList in order, so the result keeps that order with or without subfolders. The walk ends when getParentFile returns null, so it always terminates, and a request for "/" with subfolders takes in everything that has an absolute path.

A test should put entries in the list for a folder, a nested folder and a sibling whose name merely begins the same way. It should check that the two-argument call returns only the direct file, that the option adds the nested one but never the sibling, and that each holds for the second path as well. Overlapping paths and an empty second path deserve a case each.

@@ -64,18 +64,23 @@
 	 * @param FilePath2 第二个路径，可为空
 	 */
 	public static List<MediaInfo> getMediaList4Path(String FilePath1, String FilePath2) {
+		return getMediaList4Path(FilePath1, FilePath2, false);
+	}
+
+	/**
+	 * Same as above, but can also take in the folders below the given paths.
+	 * @param withSubDirs true to include entries at any depth below FilePath1 or FilePath2
+	 */
+	public static List<MediaInfo> getMediaList4Path(String FilePath1, String FilePath2,
+			boolean withSubDirs) {
 		// Each entry is matched on its parent directory: "/sdcard/DCIM/a.jpg" gives
 		// "/sdcard/DCIM". When FilePath2 is null or empty, only FilePath1 can match.
 		List<MediaInfo> mPathList = new ArrayList<>();
 		for (MediaInfo info : mVideoList) {
-			String fullPath = new File(info.path.getPath()).getParentFile()
-					.toString();
-			if (TextUtils.isEmpty(FilePath2)) {
-				if (StrUtils.equalsIgnoreCase(fullPath, FilePath1)) {
-					mPathList.add(info);
-				} 
-			} else if (StrUtils.equalsIgnoreCase(fullPath, FilePath1)
-					|| StrUtils.equalsIgnoreCase(fullPath,FilePath2)) {
+			File dir = new File(info.path.getPath()).getParentFile();
+			if (isInDir(dir, FilePath1, withSubDirs)
+					|| (!TextUtils.isEmpty(FilePath2)
+					&& isInDir(dir, FilePath2, withSubDirs))) {
 				mPathList.add(info);
 			} 
 		}
@@ -157,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * Compares whole directories while walking up, so "/sdcard/funny" is never taken to lie
+	 * below "/sdcard/fun". Without withSubDirs only dir itself is compared.
+	 */
+	private static boolean isInDir(File dir, String filePath, boolean withSubDirs) {
+		do {
+			if (StrUtils.equalsIgnoreCase(dir.toString(), filePath)) {
+				return true;
+			}
+			dir = dir.getParentFile();
+		} while (withSubDirs && dir != null);
+		return false;
+	}
+
 	private static Uri toUri(String path) {
 		return new Uri.Builder().scheme("file").authority("").path(path).build();
 	}
